When a plug-in download breaks off partway, the bytes that already arrived are wasted. The next update check fetches the whole APK again, so on a poor connection a large plug-in may never finish. An update check should carry on from where the last attempt at the same version stopped, if the server allows it, and otherwise fetch the whole file as today. A leftover that no longer fits the offered file must not cause a failure by itself. An unfinished download must not sit under the finished APK's name, and leftovers of a plug-in's other versions should be cleared when it is next downloaded.

Today `download` opens the URL with `openStream()` and copies it into the target file through `file.outputStream()`. That call truncates the file, so every attempt starts at byte 0, whatever an earlier attempt managed to store. If the connection drops, `copyTo` throws, the caller logs the failure and reports `ERROR_DOWNLOAD_FAILED_INFO`, and the bytes that did arrive stay on disk without ever being used.

Take a plug-in `com.demo` offered as version 3 with an APK of 1000 bytes, and a connection that breaks after 600. The present code leaves a 600-byte file called `com.demo-3.apk`. The next check truncates it and asks for all 1000 bytes, so 1600 bytes travel in total. If that connection breaks at 600 as well, nothing has been gained, and this can go on for as long as the network stays that poor.

With the new code, the first attempt leaves 600 bytes in `com.demo-3.apk.part`. The next check sends `Range: bytes=600-`, receives the remaining 400 bytes, appends them and renames the result to `com.demo-3.apk`. Exactly 1000 bytes of the APK travel, and each further break still moves the download forward.

I want a separate part file instead of appending to the `.apk` itself. Under a shared name, nothing tells a truncated file from a finished one that is still there from an earlier check. A finished file would then look like something to resume. With the suffix, a non-empty part file always means a transfer that has not been renamed yet, and the `.apk` name only ever holds a transfer that ran to its end.

The hash needs care, because the MD5 has to cover the whole file and not only the bytes from the latest connection. `DigestInputStream` sees only what passes through it, so `resume` first feeds the stored bytes into the digest with `forEachBlock`, and then `save` carries on with the same digest. I could store the digest state next to the part file instead, but `MessageDigest` offers no portable way to save it, and reading a local file again is cheap compared with the network.

Not every server or URL supports ranges. If the URL does not give an `HttpURLConnection`, or the status is anything other than 206, `resume` returns null and `download` falls back to the plain `openStream()` request it makes today. I considered throwing on unexpected statuses, but then a server that answers a range request with 403 and a plain one with 200 would block the plug-in for good. The fallback costs one extra request, and only when there is a leftover. If the plain request fails too, `openStream()` throws before `FileOutputStream` is opened, so the part file survives for the next check.

That fallback also covers a part file that is already complete, for instance because the process died between the last byte and the rename. A range starting at the end of the file normally gets a 416, which is not 206, so the whole file is fetched again. This is wasteful, but it is rare and ends correctly, and I do not think it deserves its own branch.

The riskier case is a leftover that belongs to different content, because the server replaced the APK without raising the version. Appending the tail of the new file to the head of the old one gives a wrong hash. Today the same situation succeeds, since everything is fetched anew, so resuming must not turn it into a failure. This is why `download` now takes the expected MD5: a resumed result is accepted only if it matches, and otherwise the file is fetched once from the first byte. The same check catches a server that answers 206 with the wrong range. A whole download that does not match is not repeated. Its MD5 is returned as before, and the caller probably rejects it there.

Compression is a smaller trap. Some HTTP stacks ask for gzip on their own and unpack it silently, so the stored length would count unpacked bytes while the server might count packed ones. `resume` therefore sends `Accept-Encoding: identity`, which keeps the offset and the answer in the same units. The plain request keeps its present headers.

Part files also need an end to their life. If version 3 breaks off and version 4 is offered afterwards, the part file of version 3 is of no more use. Before downloading, `updatePlugin` therefore deletes the part files of the same plug-in whose version differs from the offered one. A bare prefix test would be wrong here, because `demo-` is also the start of `demo-x-3.apk.part`, which belongs to a plug-in called `demo-x`. Requiring the text between prefix and suffix to be an integer settles it: `x-3` is no number, so that file stays. I leave finished `.apk` files alone, since what happens to them after the install is a separate question.

The rename gets an explicit check, because `renameTo` reports failure only through its return value. The old target is deleted first, since not every platform replaces an existing file on rename. If the rename still fails, an `IOException` goes down the same path as any other download failure, so the caller needs no new kind of handling. `UpdateService` only calls `UpdatePluginsTask.start()`, and nothing about that call changes.

A test should serve an APK over a local HTTP server that closes the connection early on the first request, in a way that makes the client throw. After the first check there should be a part file with the delivered bytes and no `.apk`. After the second, the recorded `Range` header should start at that length and the finished file should equal the served one. A body that ends short without an exception is a different case: it counts as a finished transfer, as it does now, and shows up as a wrong MD5.

Further cases should cover a server that ignores `Range` and answers 200, a part file filled with foreign bytes that must still end in a correct download, and a 503 on both requests that must leave the part file untouched. One more should place part files for another version and for a plug-in with a longer, similar name, and check that only the first is deleted. The existing tests probably wait for the final done message, and each of these can do the same once per check.

@@ -1,7 +1,8 @@
 /*
  * Runs an update check on one background thread. It fetches a list of package names and then, for
  * each name, fetches the offered info and compares versions. It downloads the APK while hashing
- * it, checks the MD5, hands the file to the host to install, and reports each outcome through
+ * it, going on from where an earlier broken download of the same version stopped if it can. It
+ * checks the MD5, hands the file to the host to install, and reports each outcome through
  * StatHelper. Whether or not the list could be fetched, it then refreshes the cloud start config
  * and logs a final "done" line, which the tests and the example wait for.
  */
@@ -15,6 +16,10 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.net.HttpURLConnection
 import java.net.URL
 import java.security.DigestInputStream
 import java.security.MessageDigest
@@ -25,6 +30,9 @@
  */
 object UpdatePluginsTask {
     private const val TAG = "PluginManagerTAG"
+
+    // Marks a download that has not run to its end yet; the finished file loses this suffix.
+    private const val PART_SUFFIX = ".part"
 
     // One check at a time, off the main thread; a failure with one plug-in does not stop the others.
     private val executor = Executors.newSingleThreadExecutor()
@@ -81,11 +89,17 @@
 
         val dir = File(RePlugin.getPluginContext().filesDir, "plugin_download")
         dir.mkdirs()
+        // Part files of this plug-in's other versions are of no more use. The text between name and
+        // suffix must be a number, so "demo-x-3.apk.part" is not taken for a version of "demo".
+        dir.listFiles { file ->
+            val version = file.name.removeSurrounding("$pkgName-", ".apk$PART_SUFFIX").toIntOrNull()
+            version != null && version != info.verCode.toInt()
+        }?.forEach { it.delete() }
         // Naming the file <package>-<verCode>.apk keeps versions apart; a repeated download of the
-        // same version overwrites its file.
+        // same version replaces its file once all bytes have arrived.
         val apk = File(dir, "$pkgName-${info.verCode}.apk")
         val md5 = try {
-            download(info.downUrl, apk)
+            download(info.downUrl, apk, info.md5)
         } catch (e: Exception) {
             log("[UpdatePluginsTask|updatePlugin]download of $pkgName failed: $e")
             StatHelper.onDownloadFailed(pkgName, info, StatHelper.ERROR_DOWNLOAD_FAILED_INFO)
@@ -112,14 +126,53 @@
     }
 
     /**
-     * Saves the bytes to [file] and returns their MD5 in hex.
+     * Saves the bytes to [file] and returns their MD5 in hex. They are collected in a part file
+     * beside [file], which outlives a broken transfer, so that the next call can go on from there.
      */
-    private fun download(url: String, file: File): String {
+    private fun download(url: String, file: File, expectedMd5: String): String {
+        val part = File(file.path + PART_SUFFIX)
+        val resumedMd5 = if (part.length() > 0) resume(url, part) else null
+        // A resumed file with another MD5 may have begun with bytes of a different APK, so only a
+        // match is accepted; in every other case the whole file is fetched from the first byte.
+        val md5 = resumedMd5?.takeIf { it.equals(expectedMd5, ignoreCase = true) }
+            ?: save(URL(url).openStream(), part, MessageDigest.getInstance("MD5"), false)
+        // Not every platform lets a rename replace an existing file.
+        file.delete()
+        if (!part.renameTo(file)) {
+            throw IOException("cannot rename $part to $file")
+        }
+        return md5
+    }
+
+    /**
+     * Fetches the bytes that [part] still lacks, appends them and returns the MD5 of the whole
+     * file in hex, or returns null, with [part] untouched, if the rest cannot be had on its own.
+     */
+    private fun resume(url: String, part: File): String? {
+        // Only HTTP knows ranges.
+        val connection = URL(url).openConnection() as? HttpURLConnection ?: return null
+        connection.setRequestProperty("Range", "bytes=${part.length()}-")
+        // The offset counts stored bytes, so the server must not count compressed ones.
+        connection.setRequestProperty("Accept-Encoding", "identity")
+        if (connection.responseCode != HttpURLConnection.HTTP_PARTIAL) {
+            connection.disconnect()
+            return null
+        }
         val digest = MessageDigest.getInstance("MD5")
+        // The bytes from earlier attempts belong to the hash as well.
+        part.forEachBlock { buffer, size -> digest.update(buffer, 0, size) }
+        return save(connection.inputStream, part, digest, true)
+    }
+
+    /**
+     * Writes [input] to [part], behind the bytes already there if [append] is true, and returns
+     * the final value of [digest] in hex.
+     */
+    private fun save(input: InputStream, part: File, digest: MessageDigest, append: Boolean): String {
         // DigestInputStream feeds each byte that copyTo reads into the digest, so the hash covers
-        // exactly what was written, with no second pass over the file.
-        DigestInputStream(URL(url).openStream(), digest).use { input ->
-            file.outputStream().use { input.copyTo(it) }
+        // exactly what was written, with no second pass over the new bytes.
+        DigestInputStream(input, digest).use { source ->
+            FileOutputStream(part, append).use { source.copyTo(it) }
         }
         // Java's formatter turns a negative byte unsigned, so -1 becomes ff and 10 becomes 0a,
         // giving 32 lower-case hex characters in all.
